OptionView can only show how a choice compares with the answer when show() is called with showAnswer set. A screen that lets the user tick boxes first and then check the result has to pass the Selection through show() again, which also loads an image option a second time. There is no matching way back either: refreshBg() resets the colours but leaves the result icon in place. Let callers reveal the answer on an option that is already displayed, judged by its current checkbox state, and withdraw it again with the tick kept. Existing show() calls must behave as they do today.

The comparison with the answer sits inside show(), behind the showAnswer parameter. That block makes iv_option_result visible, then picks one of four looks from userSelected and whether answer contains selection.index. Nothing outside show() can reach it, so the only route to a revealed row is a full show() call with a Selection in hand.

That route does more than reveal. Near its end show() fills the content again, and for an image option this means calling load(selection.value) once more on iv_option_content. Whether that flickers or hits the network depends on the load helper, which I would still have to check, but a change of background and icon has no reason to touch the content at all.

The second problem with calling show() again is where the choice comes from. show() judges the row by its userSelected argument, and it only ever sets the checkbox to true. A caller that reveals after the user has been ticking boxes must therefore read the box back and pass the value in, although the view already knows it through isChecked.

Going back is also incomplete. refreshBg() is documented as undoing the reveal colouring, but only the colours: it restyles the row from the checkbox and resets the text colour. The result icon stays visible, so a row that was marked wrong would keep its false icon beside neutral styling.

I want two public operations on the view, revealAnswer(answer) and hideAnswer(). The first marks the row from the current checkbox state, and the second hides the result icon and then calls refreshBg(). To avoid a second copy of the four looks, I move the existing branches into a private markResult(selected, answer) and let both show() and revealAnswer() call it.

The one thing markResult() needs that the child views do not reliably hold is the index. The label does display selection.index, but a caller may overwrite that label, and matching answers against display text would then fail silently. So show() records the index in a private optionIndex field. This makes the file header's claim that all state lives in the child views untrue, so that sentence has to name the exception.

I considered making refreshBg() hide the icon instead of adding hideAnswer(). That would change what an existing public function does for anyone who calls it on a revealed row, and its documented job is to follow a toggle of the box. A separate operation leaves that alone, and a line in the comment on refreshBg() can point to it.

Inside show() I keep passing userSelected to markResult() and do not switch to isChecked. The two can differ when a view is reused: show() with userSelected false does not clear a box that is already ticked. Today such a row is judged as unselected, and that must remain so. ExamViewItem passes checked, showAnswer and an answer list that may be empty straight into show(), so that path has to give the same four outcomes as before.

Take an answer list of "A" and "C", with A and B ticked by the user after show() ran with showAnswer false. Under the present code, the rows for A and B keep their checked styling until show() runs again with showAnswer true. With the new code, calling revealAnswer() on each row gives A bg_green_2_c with ic_right, B bg_red_2_c with ic_false, C bg_blue_2_c with ic_right, and D bg_white_2_c with the icon gone. No content is loaded in the process.

Now withdraw it from row B. Today refreshBg() alone leaves iv_option_result visible with ic_false. hideAnswer() sets that icon to GONE first and then restyles, and since neither step writes to the checkbox, B is still ticked. If the user then unticks B and the answer is revealed again, selected is false, "B" is not in the list, and the row takes the white look.

Two edge cases need a decision. An empty answer list matches nothing, so a ticked row turns red and an unticked one white, exactly as show() treats it now. If revealAnswer() is called before show(), optionIndex is still null and again nothing matches. I document that it belongs after show() and do not invent a special look for it. The comment in hideOptionIndex() also has to change, because matching no longer happens only in show(), although hiding the label still has no effect on it.

A test should pin down the four looks through revealAnswer(), including a box ticked after show(), and check that they equal those from show() with the same choice. It should also check that a row still matches after its label text has been replaced, and that hideAnswer() leaves iv_option_result GONE with the tick unchanged. A last case worth having is a reused view with a ticked box passed through show() with userSelected false and showAnswer true, since that is where swapping the argument for isChecked would show up.

@@ -2,7 +2,8 @@
  * Compound view for one answer choice: an index label, a checkbox, and content shown either as
  * text or as a loaded image. show() fills it from a Selection and returns the view for chaining.
  * When answers are revealed, it colours the row by comparing the user's choice with the answer
- * list; otherwise refreshBg styles it from the checkbox state. All state lives in the inflated
+ * list; otherwise refreshBg styles it from the checkbox state. revealAnswer and hideAnswer switch
+ * between the two looks later on. Apart from the option index, all state lives in the inflated
  * child views, which are looked up by id on each access.
  */
 package com.valvavo.app.view
@@ -23,6 +24,12 @@
 
 class OptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    /**
+     * The index last given to show(), or null before that. It is kept apart from the label, whose
+     * text callers may overwrite.
+     */
+    private var optionIndex: String? = null
+
     init {
         // Because no parent is passed to inflate, the layout attributes on the XML root are not
         // applied.
@@ -46,37 +53,14 @@
     fun show(selection: Selection, userSelected: Boolean, showAnswer: Boolean, answer: List<String>): OptionView {
         // The label shows selection.index, which is also the value looked up in answer.
         findViewById<TextView>(R.id.tv_option).text = selection.index
+        optionIndex = selection.index
         if (userSelected) {
             findViewById<CheckBox>(R.id.cb_option).isChecked = true
         }
 
-        // Example with answer ["A","C"] and the user having picked A and B: A is green with the
-        // right icon, B red with the false icon, C blue with the right icon, and D white with the
-        // result icon hidden.
         if (showAnswer) {
-            // The result icon is made visible up front; only the last branch hides it again.
-            findViewById<ImageView>(R.id.iv_option_result).visibility = View.VISIBLE
-            if (userSelected && answer.contains(selection.index)) {
-//                刚好选对了
-                findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_green_2_c)
-                findViewById<ImageView>(R.id.iv_option_result).setImageResource(R.drawable.ic_right)
-                findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.green))
-            } else if (userSelected && !answer.contains(selection.index)) {
-//                选错了
-                findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_red_2_c)
-                findViewById<ImageView>(R.id.iv_option_result).setImageResource(R.drawable.ic_false)
-                findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.c_red))
-            } else if (!userSelected && answer.contains(selection.index)) {
-//                用户未选中这个选项，单实际是这个选项
-                findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_blue_2_c)
-                findViewById<ImageView>(R.id.iv_option_result).setImageResource(R.drawable.ic_right)
-                findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.c_end))
-            } else {
-//                正确的未选中选项
-                findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_white_2_c)
-                findViewById<ImageView>(R.id.iv_option_result).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.c_59))
-            }
+            // Judged by the argument, because a reused view may still have its box ticked.
+            markResult(userSelected, answer)
         } else {
             // Runs after the checkbox may have been set above, so the background follows the
             // user's selection.
@@ -100,8 +84,56 @@
     }
 
     /**
+     * Marks an option that is already displayed against the answer list, using the current checkbox
+     * state as the user's choice. Call it after show(); the content is not loaded again.
+     */
+    fun revealAnswer(answer: List<String>) {
+        markResult(isChecked, answer)
+    }
+
+    /**
+     * Withdraws a revealed answer: hides the result icon and goes back to the checkbox styling. The
+     * user's choice is kept.
+     */
+    fun hideAnswer() {
+        findViewById<ImageView>(R.id.iv_option_result).visibility = View.GONE
+        refreshBg()
+    }
+
+    // Example with answer ["A","C"] and the user having picked A and B: A is green with the right
+    // icon, B red with the false icon, C blue with the right icon, and D white with the result icon
+    // hidden.
+    private fun markResult(selected: Boolean, answer: List<String>) {
+        val isAnswer = answer.contains(optionIndex)
+        // The result icon is made visible up front; only the last branch hides it again.
+        findViewById<ImageView>(R.id.iv_option_result).visibility = View.VISIBLE
+        if (selected && isAnswer) {
+//            刚好选对了
+            findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_green_2_c)
+            findViewById<ImageView>(R.id.iv_option_result).setImageResource(R.drawable.ic_right)
+            findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.green))
+        } else if (selected) {
+//            选错了
+            findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_red_2_c)
+            findViewById<ImageView>(R.id.iv_option_result).setImageResource(R.drawable.ic_false)
+            findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.c_red))
+        } else if (isAnswer) {
+//            用户未选中这个选项，单实际是这个选项
+            findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_blue_2_c)
+            findViewById<ImageView>(R.id.iv_option_result).setImageResource(R.drawable.ic_right)
+            findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.c_end))
+        } else {
+//            正确的未选中选项
+            findViewById<LinearLayout>(R.id.ll_option_item).setBackgroundResource(R.drawable.bg_white_2_c)
+            findViewById<ImageView>(R.id.iv_option_result).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_option_content).setTextColor(context.resources.getColor(R.color.c_59))
+        }
+    }
+
+    /**
      * Restyles from the checkbox state, so call it after the box is toggled. It also resets the
-     * text colour, undoing any reveal colouring.
+     * text colour, undoing any reveal colouring. The result icon is left as it is; hideAnswer()
+     * removes that too.
      */
     fun refreshBg() {
         if (isChecked) {
@@ -114,7 +146,8 @@
     }
 
     fun hideOptionIndex() {
-        // Only the index label is hidden; the index is still used for answer matching in show().
+        // Only the index label is hidden; the index is still used for answer matching in show() and
+        // revealAnswer().
         findViewById<TextView>(R.id.tv_option).visibility = View.GONE
     }
 }
